Bombs are defused the instant the player's box touches them. A single update of overlap is enough, so a player who brushes past a bomb, or falls through it, defuses it without meaning to. Level designers want some bombs to take a deliberate effort: the player should have to stay on the bomb for a set number of updates, and moving away early should lose the progress. Existing bombs must keep defusing on first touch. The game should also be able to ask how far a defuse has got, so it can show progress.

Today the whole defuse happens inside `isCollision`. `updateIA` calls it on every update while the state is 0, which is ACTIVE. When `Game.colision` reports overlap between the bomb's box and the player's box, it sets `state = INACTIVE`, plays `FX_GAME_DESARMAR_BOMBA`, increments `Game.numberBombs` and calls `saveBombs`. Nothing remembers anything between updates. The first frame of contact is therefore also the last, and a bomb cannot ask for anything more than a touch.

That is the gap. The bomb is a tile-sized box, so any pass through it defuses it, and a level cannot make one bomb harder to defuse than another. What is needed is a per-bomb requirement: a count of consecutive updates in contact. Breaking contact before that count is reached should reset the count to zero. A count of zero, or of one, should act exactly as today.

I keep two new private ints on the bomb. `defuseFrames` is the requirement and `defuseProgress` is the number of consecutive updates the player has been in contact so far. Both start at 0 in the existing constructor. With a requirement of 0, every bomb built through the five-argument constructor behaves as before. That constructor is the one the program uses now, probably from Gfx when it fills `Game.eBomba`, so those calls still compile and keep their meaning.

To set the requirement I add a six-argument constructor that delegates with `this(...)` to the existing one and then applies the count. I also add a public setter for bombs that are already built. Delegation works even though ACTIVE and INACTIVE are final fields assigned in the body of the original constructor, because they are still assigned exactly once. The setter clamps negative values to 0, so a bad level value cannot produce a bomb that never defuses.

The core of the change is in `isCollision`. On overlap it increments `defuseProgress`, and once the progress is at least `defuseFrames` it runs the old effect. Without overlap it resets the progress to 0. I move the old effect into a private `defuse` method: set INACTIVE, clear the progress, play the sound, bump `Game.numberBombs`, call `saveBombs`. The method and its order are the same as before, so the sound and the counters still fire once, at the moment of defusing.

Here is what a requirement of 0 does. On the first update with overlap, the progress goes from 0 to 1, and 1 ≥ 0, so the bomb defuses on that update, as it does now. The state is then INACTIVE, `updateIA` takes case 1 and never calls `isCollision` again, so the bomb still counts at most once. A requirement of 1 gives the same result.

Now take a requirement of 3. Suppose the player overlaps for two updates and then steps off. The progress goes 1, 2, then the non-overlapping update resets it to 0. Nothing is played or counted and the state stays ACTIVE. Suppose the player then stands on it for three updates in a row. The progress reaches 3 on the third, 3 ≥ 3, and the bomb defuses. Under the present code the same run would have defused on the very first overlapping update.

I considered a third state value for "being defused". I rejected it because the state doubles as the animation index. `updateIA` calls `eBomba.setAnimation(ACTIVE, true)` and `setAnimation(INACTIVE, true)` with those same values, and its switch uses the literals 0 and 1. Another value would need a matching animation in the bomb's animation file, which may not exist. It would also fall through the switch and do nothing at all, not even test for collision. Keeping the bomb ACTIVE while it is being defused, and tracking progress in a separate counter, leaves animation and the switch untouched.

I also thought about counting elapsed time in place of updates. Everything in this class is driven by calls to `updateIA`, and the game loop probably runs at a fixed rate. Counting updates matches how the class already works and needs no clock.

The public `setAnimation(int)` forces the state from outside. When a bomb is forced back to ACTIVE or to INACTIVE, a half-finished defuse from before should not carry over. So `setAnimation` now also clears `defuseProgress`. Callers that use it today see the same state change as before, and `getAnimation` and `getState` still return the state they set.

For the HUD I add read-only accessors. `getDefuseFrames` and `getDefuseProgress` return the raw values. `isDefusing` is true only while the bomb is ACTIVE and has some progress. `getDefusePercent` returns 100 for an INACTIVE bomb, 0 when no hold is required, and otherwise `defuseProgress * 100 / defuseFrames` capped at 100 with `Math.min`. The cap matters because someone could lower the requirement in the middle of a defuse. The progress can then sit above the new requirement for the update that completes the defuse. Integer division is fine here: with a requirement of 3 and a progress of 2 it yields 66.

A few edge cases remain. A requirement is ignored on a bomb created INACTIVE, since `isCollision` is never reached in case 1. Raising the requirement while a defuse is under way simply makes the player stay longer. `defuseProgress` cannot grow without bound, because it only increases while the bomb is ACTIVE and below the requirement. The values handed to `getIdPosition` and the digits written into `Game.bufferBombs` do not change, so saved bomb data keeps its format. `DeleteMotionWeelderData` and `paint` need no change, because they work only with the sprite and the bomb's position and size. The header comment says "On contact it becomes INACTIVE", which stops being true for a hold requirement, so I rewrite that sentence to describe the default and the optional hold.

A test should pin down several things. A bomb built with the old constructor defuses and increments `Game.numberBombs` on its first overlapping update, and only once. With a requirement of 3, two overlapping updates followed by one without overlap leave it ACTIVE with progress 0 and the counters unchanged. Three consecutive overlapping updates defuse it exactly once and add the id's digit to `Game.bufferBombs`. `setDefuseFrames(-5)` stores 0. `getDefusePercent` reports 0, 33, 66 and then 100 across that three-update run.

@@ -1,6 +1,8 @@
 /*
  * A bomb the player defuses by touching it. While ACTIVE, each update animates the bomb and tests
- * for overlap with the player. On contact it becomes INACTIVE, plays a sound, increments
+ * for overlap with the player. By default a single update in contact is enough; a bomb can instead
+ * require the player to stay in contact for a number of consecutive updates, and breaking contact
+ * before that resets the progress. Once defused it becomes INACTIVE, plays a sound, increments
  * `Game.numberBombs` and records its `idRecolected` in `Game.bufferBombs` as a decimal digit.
  * Because INACTIVE bombs skip the collision test, each bomb is counted at most once. The state
  * value doubles as the animation index.
@@ -41,6 +43,17 @@
 	private WeeldSprite eBomba;
 
 	private int idRecolected;
+
+	/**
+	 * Consecutive updates in contact with the player needed to defuse the bomb. 0 or 1 defuses on
+	 * the first touch.
+	 */
+	private int defuseFrames;
+
+	/**
+	 * Consecutive updates the player has been in contact so far. Reset when contact is broken.
+	 */
+	private int defuseProgress;
 
 	/**
 	 * `_actived` picks the starting state, so a bomb can be created already defused.
@@ -68,6 +81,18 @@
 		eBomba.loadPoolImage();
 		eBomba.setAnimation(state, true);
 		idRecolected = _idRecolected;
+		defuseFrames = 0;
+		defuseProgress = 0;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the player has to stay in contact with the bomb
+	 * for `_defuseFrames` consecutive updates before it is defused. Values below 1 keep the
+	 * instant behaviour.
+	 */
+	public Bomba(int _ID, int _posX, int _posY, int _idRecolected, boolean _actived, int _defuseFrames) {
+		this(_ID, _posX, _posY, _idRecolected, _actived);
+		setDefuseFrames(_defuseFrames);
 	}
 
 	public void updateIA() {
@@ -98,7 +123,11 @@
 
 	public int getAnimation() { return state; }
 
-	public void setAnimation(int animation) { state = animation; }
+	public void setAnimation(int animation) {
+		state = animation;
+		// Any partial defuse is forgotten when the state is forced from outside.
+		defuseProgress = 0;
+	}
 
 	public int getHeight() { return height; }
 
@@ -117,6 +146,37 @@
 	public void setWidth(int width) { this.width = width; }
 
 	public int getState() { return state; }
+
+	public int getDefuseFrames() { return defuseFrames; }
+
+	/**
+	 * Sets how many consecutive updates in contact are needed to defuse. Negative values are
+	 * treated as 0, which defuses on the first touch.
+	 */
+	public void setDefuseFrames(int frames) {
+		if (frames < 0)
+			frames = 0;
+		defuseFrames = frames;
+	}
+
+	public int getDefuseProgress() { return defuseProgress; }
+
+	/**
+	 * True while the bomb is still ACTIVE and the player has started, but not finished, defusing it.
+	 */
+	public boolean isDefusing() { return state == ACTIVE && defuseProgress > 0; }
+
+	/**
+	 * Defuse progress from 0 to 100. An INACTIVE bomb reports 100; a bomb that defuses on first
+	 * touch reports 0 while it is ACTIVE.
+	 */
+	public int getDefusePercent() {
+		if (state == INACTIVE)
+			return 100;
+		if (defuseFrames <= 0)
+			return 0;
+		return Math.min(100, defuseProgress * 100 / defuseFrames);
+	}
 
 	public boolean getNear() { return bNearPlayer; }
 
@@ -135,11 +195,21 @@
 
 	public void isCollision() {
 		if (Game.colision(posX, posY, width, height, Player.getX(), Player.getY(), Player.getWidth(), Player.getHeight())) {
-			state = INACTIVE;
-			SndManager.PlayFX(SndManager.FX_GAME_DESARMAR_BOMBA);
-			Game.numberBombs++;
-			saveBombs();
-		}
+			defuseProgress++;
+			if (defuseProgress >= defuseFrames)
+				defuse();
+		} else {
+			// Contact was broken before the bomb was defused, so start again.
+			defuseProgress = 0;
+		}
+	}
+
+	private void defuse() {
+		state = INACTIVE;
+		defuseProgress = 0;
+		SndManager.PlayFX(SndManager.FX_GAME_DESARMAR_BOMBA);
+		Game.numberBombs++;
+		saveBombs();
 	}
 
 	public void DeleteMotionWeelderData() {
